When VPN consent is missing or a location permission is denied, the service reports a permission error followed by the NO_PERMISSION network state. The two checks repeat that pair separately. They should share one routine so the order and content of the reports stay identical.

Two paths report a missing permission. One is vpnActivate without VPN consent, the other is notifyAboutPermissionsGrantResults when a needed location permission has been denied. Each spells out the same two steps: reportError with VPN_CONNECT_ERROR_PERMISSION and some info text, then reportNetworkState with VPN_NETWORK_STATE_NO_PERMISSION. Only the info differs. Callbacks such as the ones reacting to network states probably rely on getting the error first and the NO_PERMISSION state right after it. Today that holds only because both copies happen to be written in the same order. A later change to one copy, for example adding a notification update or swapping the order, would quietly make the two paths disagree.

I want one private method that takes the info string and emits the pair. Both sites then call it. The explanation that NO_PERMISSION bypasses the duplicate check in reportNetworkState currently sits only at the grant-results site, so I move it into the helper's Javadoc, where it applies to both callers. I considered folding in the early return or the consent check as well, but those belong to vpnActivate's own flow. The grant-results path has no such check, so the helper covers only the reporting.

Nothing a caller sees changes. Take vpnActivate with no consent. Before and after, every registered callback gets onVpnErrorCallback(VPN_CONNECT_ERROR_PERMISSION, "VPN consent missing"), then onVpnNetworkStateCallback(VPN_NETWORK_STATE_NO_PERMISSION), and startVpn is not reached. Now take permissions [ACCESS_FINE_LOCATION] with results [DENIED] while coarse is also not held. Both before and after, the info is "[android.permission.ACCESS_FINE_LOCATION]" followed by NO_PERMISSION. A second identical denial still reports NO_PERMISSION again, because the exemption lives in reportNetworkState and is untouched.

A test should register a recording callback and call vpnActivate without consent. It should assert the exact sequence: the error with its info, then NO_PERMISSION. It should do the same for a denied location grant. Repeating the denial should show the state reported twice. The enum comment that says NO_PERMISSION comes only from the consent and permission checks stays true.

@@ -279,11 +279,18 @@
         if (!denied.isEmpty()) {
             // One report covers all denied entries, with their names as the info, for example
             // "[android.permission.ACCESS_FINE_LOCATION]".
-            reportError(VpnMgrErrorType.VPN_CONNECT_ERROR_PERMISSION, denied.toString());
-            // NO_PERMISSION bypasses the duplicate check in reportNetworkState, so it is reported
-            // on every denial.
-            reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_NO_PERMISSION);
-        }
+            reportPermissionMissing(denied.toString());
+        }
+    }
+
+    /**
+     * Reports VPN_CONNECT_ERROR_PERMISSION with the given info, then the network state
+     * NO_PERMISSION. NO_PERMISSION bypasses the duplicate check in reportNetworkState, so the
+     * pair goes out on every call.
+     */
+    private void reportPermissionMissing(String info) {
+        reportError(VpnMgrErrorType.VPN_CONNECT_ERROR_PERMISSION, info);
+        reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_NO_PERMISSION);
     }
 
     @Override
@@ -503,8 +510,7 @@
         // Consent is checked again here, so calling vpnActivate before consent never reaches
         // startVpn.
         if (prepareVPNService() != null) {
-            reportError(VpnMgrErrorType.VPN_CONNECT_ERROR_PERMISSION, "VPN consent missing");
-            reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_NO_PERMISSION);
+            reportPermissionMissing("VPN consent missing");
             return;
         }
         // ACTIVATING is reported before startVpn; later VpnState changes move the state on to
